The top-up result screen only ever knows whether the payment succeeded. On success it cannot tell the user how much was credited, and on failure it cannot say why the payment failed, even when the calling screen already knows both. Callers should be able to pass the amount, under the extra key payAmount, and the failure reason, under failReason, and the screen should show them in front of the usual description. When neither is passed, or the value is blank, the screen must look exactly as it does today. Existing callers that pass only blSuccess keep working unchanged.

Today the screen gets its whole state from one boolean extra, blSuccess. In afterViews that flag picks the heading text and color, the icon, whether llFail is visible, and the description. The description is always one of two fixed string resources, pay_result_success or pay_result_fail. Nothing else about the payment reaches the screen, so the most useful facts are lost: the amount on success and the cause on failure. The caller almost certainly has both at hand when it starts this activity.

I want two more optional extras, payAmount and failReason. The screen already receives blSuccess through @Extra, so the new values belong in the same place. AndroidAnnotations uses the field name as the key, so callers must use exactly those names. payAmount is a String, not a number. The screen does no arithmetic with it, and a String lets the caller decide the formatting, such as "50" or "50.00", without the screen guessing at decimals. Only the unit "元" is added by the screen. failReason is also a String, since it will normally be a message handed back by the payment channel.

The detail belongs in tvDesc. That is the only free-text view in the result area, and the layout cannot gain new views in this change. I put the detail in front of the standard text, separated by a newline, rather than replacing it. pay_result_fail probably contains the guidance about calling the service number that sits next to tvMobile in llFail, and pay_result_success is probably a general confirmation. Both should stay on screen. The labels "充值金额：" and "失败原因：" are written inline as Chinese literals, which matches how the headings "充值成功！" and "充值失败！" are already written in this class. Moving all of them to resources would be a separate cleanup.

With two branches each growing, afterViews becomes hard to read as one if/else of setters. I split it into showSuccess and showFailure. afterViews keeps only the branch on blSuccess. Each helper sets exactly the same heading, color, visibility and icon that its branch sets now. The existing comment about llFail visibility moves with the success branch and is still true. The text composition goes into one static method, withDetail(label, detail, unit, standard), shared by both branches. The failure branch passes an empty unit. I make it package-private static so a plain unit test can check it without an activity.

The key edge case is "absent or blank". An absent String extra is null. The caller might also pass "" or whitespace, for example when the gateway returns an empty message. In all of those cases withDetail must return the standard text unchanged, so the screen stays byte-for-byte what it is today. I check this with TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace-only values. That needs an import of android.text.TextUtils. Non-blank values are trimmed before they are shown, so a reason with a trailing newline does not leave a gap above the standard text.

The two extras are also tied to their branches. payAmount is read only on success and failReason only on failure. If a caller passes a reason with blSuccess true, it is ignored rather than shown under a success heading. The javadoc on each field says so. blSuccess still defaults to false when absent, as its own comment states, and that does not change.

Some examples. With blSuccess true and payAmount "50", the description today is just pay_result_success. Afterwards it is "充值金额：50元" followed by a newline and pay_result_success. With blSuccess false and failReason "余额不足", it changes from pay_result_fail to "失败原因：余额不足", a newline, then pay_result_fail. With blSuccess true and payAmount "  ", or with only blSuccess passed, the result is pay_result_success exactly as before.

Beyond the new extras, callers see no difference. The title bar, tvMobile and its fixed tel: URI, the colors and the icons are untouched. The file header comment currently says the description switches only on the flag, so I extend it to mention the optional detail. The tvMobile part of that comment stays accurate.

A test of withDetail should cover these cases:
- null detail, empty detail and whitespace-only detail each return the standard text unchanged;
- a padded detail is trimmed, with label, detail, unit, newline and standard text in that order;
- the empty unit used on the failure path adds nothing.

On the activity side, a launch with only blSuccess should show the same description as today. A launch with failReason and blSuccess true should not show the reason.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a top-up from the blSuccess extra. The heading text and color, the
  * description and the icon all switch on that flag, and the failure panel llFail is visible only
- * on failure. Tapping tvMobile hands a fixed tel: URI to launcherHandler.
+ * on failure. When the caller also passes payAmount (on success) or failReason (on failure), that
+ * detail is put in front of the standard description. Tapping tvMobile hands a fixed tel: URI to
+ * launcherHandler.
  */
 package com.belnevia.msc.b.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
      */
     @Extra
     boolean blSuccess;
+    /**
+     * Amount that was topped up, formatted as the caller wants it shown, without the currency
+     * unit. Only read on success; absent or blank leaves the description as before.
+     */
+    @Extra
+    String payAmount;
+    /**
+     * Reason the top-up failed, e.g. a message from the payment channel. Only read on failure;
+     * absent or blank leaves the description as before.
+     */
+    @Extra
+    String failReason;
     @ViewById
     ImageView ivResult;
     @ViewById
@@ -58,20 +73,28 @@
     @AfterViews
     void afterViews() {
         if (blSuccess) {
-            tvResult.setText("充值成功！");
-            tvResult.setTextColor(qa_color_fd6e41);
-            tvDesc.setText(pay_result_success);
-            // llFail is hidden on success and shown on failure, so its visibility depends only on
-            // blSuccess.
-            llFail.setVisibility(View.GONE);
-            ivResult.setImageResource(R.mipmap.b_bounced_ic_money);
+            showSuccess();
         } else {
-            tvResult.setText("充值失败！");
-            tvResult.setTextColor(qa_color_2b2b2b);
-            tvDesc.setText(pay_result_fail);
-            llFail.setVisibility(View.VISIBLE);
-            ivResult.setImageResource(R.mipmap.b_bounced_ic_fall);
+            showFailure();
         }
+    }
+
+    private void showSuccess() {
+        tvResult.setText("充值成功！");
+        tvResult.setTextColor(qa_color_fd6e41);
+        tvDesc.setText(withDetail("充值金额：", payAmount, "元", pay_result_success));
+        // llFail is hidden on success and shown on failure, so its visibility depends only on
+        // blSuccess.
+        llFail.setVisibility(View.GONE);
+        ivResult.setImageResource(R.mipmap.b_bounced_ic_money);
+    }
+
+    private void showFailure() {
+        tvResult.setText("充值失败！");
+        tvResult.setTextColor(qa_color_2b2b2b);
+        tvDesc.setText(withDetail("失败原因：", failReason, "", pay_result_fail));
+        llFail.setVisibility(View.VISIBLE);
+        ivResult.setImageResource(R.mipmap.b_bounced_ic_fall);
     }
 
     @Click
@@ -79,4 +102,15 @@
         // The number in the URI is fixed in code.
         launcherHandler.startTel(this, "tel:4000123456");
     }
+
+    /**
+     * Puts an optional detail line in front of the standard description. A null, empty or
+     * whitespace-only detail gives the standard description unchanged.
+     */
+    static String withDetail(String label, String detail, String unit, String standard) {
+        if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+            return standard;
+        }
+        return label + detail.trim() + unit + "\n" + standard;
+    }
 }
